The potion effects HUD always lists effects in whatever order they happen to arrive. With several effects active, the one about to run out can sit anywhere in the list, so players have to scan every entry during a fight. Players should be able to choose the order themselves: shortest remaining time first, longest remaining time first, or alphabetically by effect name. Effects without a running timer should count as the longest. The choice should apply to both display styles and to the layout preview. Anyone who does not touch the setting must keep today's order.

The module hands effects to the HUD through renderEffects. That method increments renderCount, looks at the display style, and passes the collection it was given straight to updateEffects on the matching element. Nothing on that path looks at the contents, so the order on screen is whatever the source produced, unless the element rearranges it itself, which I still have to check.

That order says nothing useful to a player. The live effects come from the player's method_6026 collection, which is probably backed by a map, so the position of an entry reflects neither urgency nor name. The settings offer volume, sound and similar options, but none that touches the sequence. What a player most often wants to know is which effect runs out next, and today that entry can be first, last or in the middle.

I want one setting with four choices: the supplied order, shortest first, longest first, and by name. A separate switch for reversing the direction is the other obvious shape, but it would mean nothing while the supplied order is selected, and reversing names has little value. Spelling out the two duration directions as options keeps it to a single control and leaves no meaningless combination.

The right place for the sorting is renderEffects, ahead of the style switch. Sorting inside each element would put the same rule in two classes and invite them to drift apart. Sorting at the point where live effects are fetched would miss the preview list, which the layout screen pushes on its own. With the arrangement done in renderEffects, the vanilla and feather branches and the preview all follow the same choice, and somebody changing the setting while editing the layout sees its result there.

The sort must not happen in place. The live collection belongs to the player, and the preview list is a fixed list shared by every call, so reordering it would leak one choice into the next: after a pass by name, going back to the supplied order would still show the names sorted. I therefore copy into a new list with Lists.newArrayList, which this class already relies on, and sort the copy. The copy holds the same effect instances, so only the sequence differs, not the effects themselves.

For the default choice I return the collection untouched, without copying. That keeps existing users on exactly the object and order they get now, and it costs nothing per tick. For the other choices the element receives a fresh list on each update instead of the source collection. If an element holds on to the reference between updates, it sees a snapshot until the next push, which probably makes no difference since updates arrive every tick, but it is worth confirming in the two elements.

Duration needs one piece of care. getEffectDuration returns the raw number, and an effect that never expires probably reports a negative value. Compared as plain integers, such an effect would land at the front of the shortest-first list, precisely where the most urgent entry belongs. I map any negative duration to Integer.MAX_VALUE for comparison only, so these effects go last when shortest comes first and lead when longest comes first. The duration the HUD displays is not touched, because getEffectDuration itself stays as it is.

Take three effects supplied with durations 12000, -1 and 300. Today updateEffects receives them as 12000, -1, 300 regardless of any setting. With shortest first it receives 300, 12000, -1; with longest first it receives -1, 12000, 300. With the default choice it still receives 12000, -1, 300. A naive integer comparison would have given -1, 300, 12000 for shortest first, which is the mistake the mapping avoids.

For names I compare the result of getEffectName, the text a player reads, and not a registry identifier. The comparison ignores case, so a translation with inconsistent capitals does not split the list. Effects supplied as "Speed", "haste", "Regeneration" come out as "haste", "Regeneration", "Speed". This asks for the translated text during each comparison, but the number of active effects is small, so I see no reason to build a cache for it. Language-specific collation would be a further refinement that I leave out.

Ties also need to be calm, since the HUD is refreshed continually. List.sort is stable, and a reversed comparator still returns zero for equal keys, so two effects with 600 left keep their supplied relative order in both directions. Effects that count down together also keep their relative positions from one tick to the next, so entries should not swap places while nothing changes. renderCount still goes up exactly once per push, which matters because StatusEffectWidget reads getRenderCount as its version.

The new setting goes at the end of the general group with order 107, directly after the sound volume at 106, so no existing entry moves. Its default key is "default", matching the enum constant that passes effects through. Configurations saved earlier will not contain the key; I expect the declared default to fill it, as it does for other settings, but that still has to be checked, because a null value would fail in the switch. The new labels use translation keys that probably need entries in the language resources too.

A test should pin down the sequence for each choice using mixed positive and negative durations, including a tie, and should assert that the default choice passes on the identical collection. It should also sort by name and then return to the default, checking that the preview order is unharmed, since that guards against somebody later dropping the copy. Running the same case under both display styles would confirm that neither branch bypasses the arrangement, and a single push should raise renderCount by one.

@@ -4,13 +4,16 @@
  * method_6026 effects, or a fixed preview list while previewing is set. renderLayer sets
  * previewing whenever the layer is MOD_LAYOUT and then pushes the preview list itself before the
  * superclass renders. getEnabledElements exposes only the element that matches the current style.
- * renderCount counts every update pushed to either element.
+ * renderCount counts every update pushed to either element. Before an update is pushed, live and
+ * preview effects alike are arranged by the sortOrder setting; its DEFAULT value passes them on in
+ * the order they were supplied.
  */
 package net.selvotro.feather;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,14 +88,17 @@
     private void renderEffects(Collection<class_1293> effects) {
         ++this.renderCount;
 
+        // Arranged ahead of the switch so that both styles follow the same order.
+        Collection<class_1293> arranged = this.arrangeEffects(effects);
+
         // Only the element for the current style receives the new effects; the other keeps
         // whatever it last received.
         switch (this.config.displayStyle) {
             case VANILLA:
-                this.vanillaRenderer.updateEffects(effects);
+                this.vanillaRenderer.updateEffects(arranged);
                 break;
             case FEATHER:
-                this.featherRenderer.updateEffects(effects);
+                this.featherRenderer.updateEffects(arranged);
                 break;
             default:
                 // Reached only for a style other than VANILLA or FEATHER.
@@ -110,6 +116,46 @@
         // call already has the preview list.
         if (this.previewing) this.renderEffects(previewEffects);
         super.renderLayer(layer);
+    }
+
+    /**
+     * Arranges the effects by the sortOrder setting.
+     *
+     * @param effects - The effects in the order they were supplied.
+     * @return The given collection itself for DEFAULT, a sorted copy for any other order.
+     */
+    private Collection<class_1293> arrangeEffects(Collection<class_1293> effects) {
+        Comparator<class_1293> comparator;
+        switch (this.config.sortOrder) {
+            case DEFAULT:
+                return effects;
+            case SHORTEST_FIRST:
+                comparator = Comparator.comparingInt(PotionEffectsModule::getSortDuration);
+                break;
+            case LONGEST_FIRST:
+                comparator = Comparator.comparingInt(PotionEffectsModule::getSortDuration).reversed();
+                break;
+            case NAME:
+                comparator = Comparator.comparing(
+                        PotionEffectsModule::getEffectName, String.CASE_INSENSITIVE_ORDER);
+                break;
+            default:
+                Assertions.unreachable();
+                // The supplied order, returned if unreachable does not throw.
+                return effects;
+        }
+
+        // Sorts a copy, because the source is either the player's own collection or the shared
+        // preview list. The sort is stable, so ties keep the supplied order.
+        List<class_1293> arranged = Lists.newArrayList(effects);
+        arranged.sort(comparator);
+        return arranged;
+    }
+
+    private static int getSortDuration(class_1293 effect) {
+        // A negative duration is no running timer, so it ranks as longer than any other.
+        int duration = getEffectDuration(effect);
+        return duration < 0 ? Integer.MAX_VALUE : duration;
     }
 
     long getRenderCount() {
@@ -243,6 +289,12 @@
         @Range(min = 1)
         public int effectLossSoundVolume;
 
+        /**
+         * Applies to both display styles and to the layout preview.
+         */
+        @SettingInfo(key = "sortOrder", translationKey = "wish.modules.potioneffects.sortOrder", defaultValue = "default", order = @Order(value = 107))
+        public SortOrder sortOrder;
+
         @FieldMarker3(priority = 200)
         public ModDescriptor colorTitle = new ModDescriptor("wish.titles.color");
 
@@ -317,5 +369,20 @@
             @EnumOption(key = "embed", translationKey = "wish.commonterm.embed")
             EMBED,
         }
+
+        /**
+         * The default "default" of sortOrder matches the key of DEFAULT, which keeps the order in
+         * which the effects were supplied.
+         */
+        public enum SortOrder {
+            @EnumOption(key = "default", translationKey = "wish.modules.potioneffects.sortOrder.default")
+            DEFAULT,
+            @EnumOption(key = "shortestFirst", translationKey = "wish.modules.potioneffects.sortOrder.shortestFirst")
+            SHORTEST_FIRST,
+            @EnumOption(key = "longestFirst", translationKey = "wish.modules.potioneffects.sortOrder.longestFirst")
+            LONGEST_FIRST,
+            @EnumOption(key = "name", translationKey = "wish.modules.potioneffects.sortOrder.name")
+            NAME,
+        }
     }
 }
